All three favourite calls take an app code argument but ignore it and always send the configured spindle app code. A caller therefore cannot check, add or delete favourites under another application's code, even though the method signatures suggest it can. The app code a caller passes should be used. When none is given, the configured code should still apply, so existing callers behave as before.

Today `delFavourate`, `checkAddedFavourate` and `addFavourate` each accept an `appCode` string, and each fills its parameter object with `AppConfig.getSpindleAppCode()` instead. The argument is dead. The signatures promise something the bodies do not do, and a screen that wants to keep favourites under a different application code cannot. The only present caller passes an empty string to check and add, and passes `AppConfig.getSpindleAppCode()` itself to delete. So nobody relies on a non-empty argument being thrown away.

The fix is to resolve the app code in one place. If the caller gives a usable value, send it. If the argument is null, empty or only whitespace, fall back to the configured spindle code. I prefer one small private resolver over repeating the `TextUtils.isEmpty` test in three methods, because all three calls must agree on the fallback rule. A divergence would mean a favourite added under one code but checked or deleted under another. I rule out two alternatives. Dropping the parameter would break the existing call sites. Making the argument mandatory would force every caller to know the configured code, which is exactly what the fallback saves them from.

Whitespace-only input needs a decision. A value like "  " would surely be a mistake, and sending it would make the server look up favourites under a meaningless code. So I treat blank as absent, and I trim a real value before sending it. The file header comment says the parameter objects carry "the app code from AppConfig". That stops being true and has to be reworded. The inline comment in delete about session, app code and URL identifying the favourite stays correct. Nothing else changes: the endpoints, the JSON fields, the lowercasing of the reply and the null-on-failure behaviour all stay as they are.

Two examples. `checkAddedFavourate(sid, "", "liveVideo:x")` currently sends the configured spindle code, and it still does, because the empty argument falls back. `addFavourate(sid, "otherApp", ...)` currently also sends the configured code, silently. Afterwards it sends "otherApp", and a later `checkAddedFavourate(sid, "otherApp", sameUrl)` queries under that same code. The delete call from the live channel screen passes the configured code explicitly, so its payload is identical before and after.

A test should cover four cases against the serialised parameter object. An empty argument, a null argument and a blank argument must each yield the configured code. A non-empty argument must be sent trimmed. All three operations must resolve the same input to the same code, so that add, check and delete stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and checks favourites for a media URL against the favourites service on the
- * spindle domain. Each method fills a parameter object with the session, the app code from
- * AppConfig and the URL. It serialises that object to JSON and posts the JSON string together with
+ * spindle domain. Each method fills a parameter object with the session, the app code and the
+ * URL; the app code is the one the caller passes, or the one from AppConfig when that is empty.
+ * It serialises that object to JSON and posts the JSON string together with
  * an empty RequestParams. No result is cached and there is no network check. A reply is lowercased
  * and parsed into a CollectResponse, while an empty reply or any exception thrown in the try
  * yields null.
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * Returns the app code the caller asked for, trimmed, or the configured spindle app code when
+	 * the caller passes none, so all three calls resolve the code the same way.
+	 */
+	private String resolveAppCode(String appCode) {
+		if (TextUtils.isEmpty(appCode) || appCode.trim().length() == 0) {
+			return AppConfig.getSpindleAppCode();
+		}
+		return appCode.trim();
+	}
+
+	/**
 	 * 删除收藏
 	 */
 	public CollectResponse delFavourate(String sessionId, String liveUrl,
@@ -52,7 +64,7 @@
 		// Only session, app code and URL identify the favourite to delete.
 		DelCollectParams delCollectParams = new DelCollectParams();
 		delCollectParams.setSessionId(sessionId);
-		delCollectParams.setAppCode(AppConfig.getSpindleAppCode());
+		delCollectParams.setAppCode(resolveAppCode(appCode));
 		delCollectParams.setUrl(liveUrl);
 		String delCollentJson = beanTojson(delCollectParams);
 
@@ -92,7 +104,7 @@
 		// The check uses the same three identifying fields as delete: URL, app code and session.
 		CheckCollectParams checkCollectParams = new CheckCollectParams();
 		checkCollectParams.setUrl(liveUrl);
-		checkCollectParams.setAppCode(AppConfig.getSpindleAppCode());
+		checkCollectParams.setAppCode(resolveAppCode(appCode));
 		checkCollectParams.setSessionId(sessionId);
 		String checkCollentJson = beanTojson(checkCollectParams);
 
@@ -143,7 +155,7 @@
 		addCollectParams.setUrl(liveUrl);
 		addCollectParams.setUrlType(urlType);
 		addCollectParams.setTypeCode(typeCode);
-		addCollectParams.setAppCode(AppConfig.getSpindleAppCode());
+		addCollectParams.setAppCode(resolveAppCode(appCode));
 		addCollectParams.setName(name);
 		addCollectParams.setRemark(remark);
 		addCollectParams.setSessionId(sessionId);
